When the power-connection message is refused, the reason is worked out inside the availability check and then thrown away. Callers get only false, so the service cannot tell whether the battery, the screen or a scanner change is blocking the run. The reason for the last refusal should be readable after the check.

isAvailable walks a chain of conditions in a fixed order. The first match sets err to a descriptive string such as "Battery state error", "Screen state is on" or "Media scanner state changed". The method then only tests err against null and returns false or true. The string never leaves the method. It is not stored or logged, so that work is wasted. The service calls status.isAvailable() to decide whether to run, so from the outside it can see only that the run was refused, not why.

I want to keep the boolean contract exactly as it is, because the service relies on it. So I will not change isAvailable's return type, and I will not turn the strings into an enum or a new return object. The smallest change that serves callers is to remember err in a field on every call and offer a public getter for it. Assigning err unconditionally, before the null test, means a passing check clears the old reason. That way a stale refusal is never reported after the state recovers. The existing message texts stay character for character, since they become the values a caller reads.

The field is volatile, like mIsMediaScannerStateChanged and mMediaScannerState. The check and the getter may well run on different threads from the observer callbacks, and the existing fields already assume this. Before isAvailable has ever run, the getter returns null. I document that case as well as the passing case. messageStarted and messageStopped do not need to touch the field, because the next isAvailable call overwrites it anyway.

Take a state where everything passes except that the screen is on. Today isAvailable returns false and nothing more can be learned. Afterwards it still returns false, and getUnavailableReason returns "Screen state is on". If the screen then turns off and every other check passes, isAvailable returns true and the getter returns null. A test should cover these two transitions. It should also check the ordering: when the latched scanner flag and a low battery are both present, the reason is "Media scanner state changed", because that check comes first.

@@ -19,6 +19,11 @@
      */
     private volatile boolean mIsMediaScannerStateChanged = false;
     private volatile int mMediaScannerState;
+    /**
+     * Reason recorded by the most recent isAvailable call that returned false, or null if that
+     * call passed or none has run yet.
+     */
+    private volatile String mUnavailableReason = null;
 
     public PowerConnectionMessageStatus(PhotoAnalyzerProcessState observable) {
         super();
@@ -59,11 +64,20 @@
             err = "Battery state is not available";
         }
 
+        mUnavailableReason = err;
         if (err != null) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the reason the last isAvailable call returned false, or null if it returned true
+     * or has not been called yet.
+     */
+    public String getUnavailableReason() {
+        return mUnavailableReason;
     }
 
     @Override
